NotchedCornerShape uses its corner radii and notch inset exactly as given, however small the bounds are. When two corners need more room than the side between them has, their curves run over each other and the outline folds back on itself. When the inset is wider than the shape, the slant leaves the bounds on the left. Small boxes then get a spoiled background. Corners that do not fit should shrink until they do, and the inset should stop at the shape's width. Empty bounds must never produce non-finite coordinates. Shapes with enough room must look exactly as they do today.

The four radii are copied straight from the constructor values, and so is the inset held in btnHeightRadius. Nothing compares them with the size that createOutline receives. The comment beside the slant admits as much: topRight plus bottomRight must stay below the slant's length, or the two curves overlap. That is a condition on the caller, yet the caller rarely knows the final pixel size, because layout decides it. The shape is the only place where both the radii and the size are known, so the check belongs here.

The defaults make this easy to hit. One caller paints a bar's background with NotchedCornerShape() and no arguments, so it gets radii of 20, 30, 20 and 20 and an inset of 30, all in raw pixels. The left side then needs 40 pixels of height for its two corners, and the slant needs 50 pixels of length for its own two. A compact row on a low-density screen can plausibly be shorter than that.

Take bounds of 100 by 30 with the defaults. The left side is 30 long but has to carry 20 plus 20, so the closing line has to run downwards from y = 10 to y = 20 instead of up. The slant goes from (100, 0) to (70, 30) and is about 42.43 long. The top-right curve ends 30 along it, near (78.8, 21.2), while the bottom-right curve begins 20 before the end, near (84.1, 15.9). The pen therefore travels back up the slant by about 7.6 pixels.

With the new lines the left side gives a factor of 30 / 40, or 0.75, and the slant gives 42.43 / 50, about 0.85. The top and bottom sides have room and give 1. Both left corners become 15 and meet at y = 15. topRightRadius becomes about 25.5 and bottomRightRadius about 17, so the two curves on the slant meet at about (82, 18). No stretch is traced twice.

I consider clamping each radius on its own, say to half of the shorter side. That is simple, but it would shrink corners that fit today: a large corner beside a small one is fine as long as their sum fits. It would also treat the slant as if it were as long as the height. What matters is the sum on each side, so I measure the sum against the real length of that side, and diagonalLength is already computed for the slant.

The other option is one common factor for all four corners, the smallest of the four sides. It keeps the proportions between corners, but a single tight side then shrinks corners that have plenty of space. In the example it would take topRight down to 22.5 although its own sides allow about 25.5. I prefer that each corner takes the smaller factor of the two sides it touches. That still guarantees the fit, since both corners on a side are scaled by at most that side's factor and so cannot add up to more than its length.

The inset needs its own limit, because no radius can repair a slant that ends outside the bounds. With a width of 20 and an inset of 30 the lower end lies at x = -10. Limiting btnHeightRadius to size.width puts it at x = 0. In a 20 by 40 box the bottom side then has length 0, so both bottom corners become sharp. The top side gives 20 / 50, so topLeftRadius is 8 and topRightRadius is 12, and they exactly fill the 20 pixels. I leave a negative inset alone, since this problem does not concern it.

That limit has a consequence I have to handle in the same step. The slant's length is zero today only if notchHeight and the height are both zero. Once the inset can be cut down to the width, a shape with the default inset in a 0 by 0 box also gets a slant of length zero, and dividing by it would give a vector that is not finite. So the unit vector falls back to Offset.Zero in that case. All corners with a positive radius are scaled to 0 there as well, so the direction has no curve left to steer.

Radii of 0 or below mean a sharp corner, and that has to survive the arithmetic. When adding up what a side needs, I count a negative radius as 0, so that it neither lends room to its neighbour nor skews the sum. Multiplying it by a factor between 0 and 1 never makes it positive, so the corner stays sharp. If neither corner needs room, the sum is 0, which is never greater than the length, and the factor is 1 without any division.

Shapes that fit must not move at all. At 100 by 50 with the defaults, the four sides need 50, 50, 40 and 40 pixels and have 100, about 58.31, 70 and 50. Every factor is exactly 1, and multiplying by 1 returns the same float, so the radii and the inset are the ones used today. The public properties also keep the values that were passed in; only the local values inside createOutline are reduced.

Several comments become wrong and have to follow. The header says that all five values are used as raw pixels, which now holds only while they fit. The note on the slant turns from a demand on the caller into something the code guarantees, and the closing comment should name the reduced radius as the starting point. The class documentation should say that the values are upper limits, since that is what somebody choosing radii needs to know.

A test should pin three sizes with the default arguments. At 100 by 50 the outline has to equal today's. At 20 by 40 the path's bounds have to stay between x = 0 and x = 20, which fails now because the slant reaches -10. At 0 by 0 the bounds have to be finite. A 100 by 30 case is worth adding too, with a check that the left corners meet at y = 15, because that overlap stays inside the bounds and a bounds check alone would miss it.

@@ -3,7 +3,9 @@
  * notchHeight pixels left of the bottom-right corner, with the other corners rounded.
  * createOutline traces the path clockwise from the left edge: top-left arc, top edge, a curve onto
  * the slant, the slant, a curve onto the bottom edge, the bottom-left arc, then close() draws the
- * left edge back up. All five values are used as raw pixels, not scaled by density.
+ * left edge back up. All five values are raw pixels, not scaled by density. They are used as given
+ * while they fit the bounds; in smaller bounds the notch is limited to the width, and corners that
+ * need more room than the side between them has are scaled down until they fit.
  */
 package app.effects
 
@@ -20,6 +22,10 @@
 /**
  * A radius of 0 or below gives a sharp corner; notchHeight is the horizontal inset of the slant's
  * lower end.
+ *
+ * The values are upper limits. A notchHeight above the width of the bounds counts as that width,
+ * and two corners that do not fit on the side they share shrink in proportion to their radii. A
+ * corner that has room on both of its sides keeps its full radius.
  */
 class NotchedCornerShape(
     val topLeft: Float = 20f,
@@ -34,11 +40,8 @@
         density: Density,
     ): Outline {
         val path = Path().apply {
-            val topLeftRadius = topLeft
-            val topRightRadius = topRight
-            val bottomRightRadius = bottomRight
-            val bottomLeftRadius = bottomLeft
-            val btnHeightRadius = notchHeight
+            // A notch wider than the bounds would carry the slant out past the left edge
+            val btnHeightRadius = notchHeight.coerceAtMost(size.width)
 
             // Top-left corner
             val topLeftCorner = Offset(0f, 0f)
@@ -60,12 +63,45 @@
             val diagonalEdge = diagonalStartPoint - topRightCorner
             // For a 100 × 50 shape with notchHeight 30, the slant runs from (100, 0) to (70, 50):
             // the edge is (-30, 50), its length about 58.31 and its unit vector about (-0.514,
-            // 0.857). The length is zero only when notchHeight and the height are both zero, and
-            // then the unit vector is not finite.
+            // 0.857). The length is zero when the height and the limited notch are both zero, as
+            // with a notchHeight of 30 in empty bounds; the unit vector is then zero as well.
             val diagonalLength = sqrt(
                 x = diagonalEdge.x * diagonalEdge.x + diagonalEdge.y * diagonalEdge.y,
             )
-            val unitVectorAlongDiagonal = diagonalEdge / diagonalLength
+            val unitVectorAlongDiagonal = if (diagonalLength > 0f) {
+                diagonalEdge / diagonalLength
+            } else {
+                Offset.Zero
+            }
+
+            // How far the two corners on each side have to shrink to fit on it. The bottom edge
+            // runs from x = 0 to the lower end of the slant.
+            val topScale = sideScale(
+                length = size.width,
+                startRadius = topLeft,
+                endRadius = topRight,
+            )
+            val diagonalScale = sideScale(
+                length = diagonalLength,
+                startRadius = topRight,
+                endRadius = bottomRight,
+            )
+            val bottomScale = sideScale(
+                length = diagonalStartPoint.x,
+                startRadius = bottomRight,
+                endRadius = bottomLeft,
+            )
+            val leftScale = sideScale(
+                length = size.height,
+                startRadius = bottomLeft,
+                endRadius = topLeft,
+            )
+
+            // Every corner follows the tighter of its two sides
+            val topLeftRadius = topLeft * minOf(leftScale, topScale)
+            val topRightRadius = topRight * minOf(topScale, diagonalScale)
+            val bottomRightRadius = bottomRight * minOf(diagonalScale, bottomScale)
+            val bottomLeftRadius = bottomLeft * minOf(bottomScale, leftScale)
 
             // Direction pointing back along the diagonal, towards the top-right corner
             val curveDirection = Offset(
@@ -132,10 +168,10 @@
                         x = diagonalStartPoint.x - bottomRightRadius,
                         y = diagonalStartPoint.y
                     )
-                    // The pen stops bottomRight short of the slant's end, about (80.3, 32.9) for
-                    // radius 20 in the example, and the curve then ends at (50, 50) on the bottom
-                    // edge. topRight plus bottomRight must stay below the slant's length, or the
-                    // two curves overlap.
+                    // The pen stops bottomRightRadius short of the slant's end, about (80.3, 32.9)
+                    // for radius 20 in the example, and the curve then ends at (50, 50) on the
+                    // bottom edge. The two radii on the slant together never exceed its length, so
+                    // the curves meet at most and do not overlap.
                     lineTo(
                         x = diagonalStart.x,
                         y = diagonalStart.y
@@ -190,11 +226,21 @@
                 )
             }
 
-            // Closing adds the straight left edge back to the first point, (0, topLeft) or (0, 0).
+            // Closing adds the straight left edge back to the first point, (0, topLeftRadius) or
+            // (0, 0).
             close()
         }
         // Outline.Generic is used because a path with a slanted side and curves fits neither a
         // Rectangle nor a Rounded outline.
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the corners at both ends of a side fit on its
+     * length together. A radius below 0 is a sharp corner and takes no room.
+     */
+    private fun sideScale(length: Float, startRadius: Float, endRadius: Float): Float {
+        val neededLength = startRadius.coerceAtLeast(0f) + endRadius.coerceAtLeast(0f)
+        return if (neededLength > length) length / neededLength else 1f
+    }
 }
